The unused-contacts screen sorts its list only when it first opens: never-used contacts first, then least recently used, with never-used ties ordered by name. After a delete, the list is reloaded and shown in whatever order ApplicationData returns. The remaining rows can jump around. The order should stay the same after every reload, including after a delete.

Today the sort is an anonymous Comparator passed to Collections.sort inside initialize. It runs right after `contacts = appData.getUnUsedContacts()` and nowhere else. updateList reassigns `contacts = appData.getUnUsedContacts()` and immediately calls `adapter.notifyDataSetChanged()`, with no sort in between. The delete task's onPostExecute calls updateList, so after every delete the adapter shows the fresh list unsorted. Take an example. A was never used, B was last used in 2020 and C in 2021. The screen first shows A, B, C. Deleting B reloads, and if the source hands back C, A, that is what the user sees. With the fix the reload is sorted again and shows A, C. updateList is also part of ActivityInterface, so ApplicationData probably calls it from other places too. Each of those reloads has the same gap.

I want a single place that owns the ordering, called from both loads. The order comes from one comparator, so copying it into updateList would let the two copies drift apart. I also want to avoid moving the comparator's long body. So I split initialize right where the sort starts. initialize keeps fetching the list and then calls a new private sortContacts(). It still resets the selection, resets the isChecked flags, loads ads and sets up the list exactly as before. The existing Collections.sort block, with its comment and exception handling, becomes the body of sortContacts() unchanged. updateList calls sortContacts() between the reassignment and the notify. The comparator still reads the appData field, which is set before either call, so it behaves the same.

Ordering inside updateList matters. The sort has to run after contacts points at the reloaded list and before notifyDataSetChanged, so the first redraw already shows sorted rows. Everything after the reload stays as it is. onPostExecute forces isCheckedAll to true and calls toolbarCheckBoxClicked, which clears isChecked on the reloaded and now sorted contacts. It also hides delete and empties selectedContacts. Selection does not depend on positions; checkboxes carry their Contact as a tag, so reordering cannot attach a tick to the wrong contact. The sort runs in place on the list getUnUsedContacts returns, which initialize already does today. Whatever sharing that list has with ApplicationData does not change.

Edge cases are the same as at first load. An empty reload sorts trivially and the empty view appears. If a date fails to parse, the comparator still logs the exception and falls back to 1, as it does in initialize. updateList is guarded by `adapter != null`, so a call before setList has run still does nothing.

A test should delete one contact from a list of three with mixed last-used dates. It should then check that the remaining rows appear in the order the comparator defines: never-used first, the rest ascending by date. The check should hold even when getUnUsedContacts returns them in a different order.

@@ -154,7 +154,25 @@
         setToolbar();
 
         contacts = appData.getUnUsedContacts();
-
+        sortContacts();
+
+        selectedContacts = new ArrayList<>();
+
+        // Flags are reset so that no row starts checked while selectedContacts is still empty.
+        for (Contact contact : contacts) {
+            contact.isChecked = false;
+        }
+
+        loadAds();
+
+        setList();
+    }
+
+    /**
+     * Sorts the contacts field in place. Used for the first load and again whenever updateList
+     * reloads the list, so the rows keep the same order after a delete.
+     */
+    private void sortContacts() {
         // Never-used contacts come first, then by last usage date; two never-used contacts are ordered by name
         Collections.sort(contacts, new Comparator<Contact>() {
             public int compare(Contact contact1, Contact contact2) {
@@ -199,17 +217,6 @@
                 return res;
             }
         });
-
-        selectedContacts = new ArrayList<>();
-
-        // Flags are reset so that no row starts checked while selectedContacts is still empty.
-        for (Contact contact : contacts) {
-            contact.isChecked = false;
-        }
-
-        loadAds();
-
-        setList();
     }
 
     private void loadAds() {
@@ -655,6 +662,7 @@
         AppDebugLog.println("In updateList : ");
         if (adapter != null) {
             contacts = appData.getUnUsedContacts();
+            sortContacts();
             adapter.notifyDataSetChanged();
         }
     }
